A filter's name doubles as its key. It must hold at most 100 characters from a fixed set, and it is stored collapsed: unmarshalling trims it and squeezes runs of whitespace to one space. Today those rules live only in field annotations. Code that builds a filter by hand cannot ask whether a name is acceptable. A name like "Line  1", with two spaces, passes the character rule but becomes "Line 1" after a round trip through XML, so the key silently changes. Callers need a way to check and preview a name before saving the filter.

Besides `@XmlElement(required = true)`, the filter name field carries three pieces of metadata. `@MaxLength(100)` caps the length. `@KeyField` holds a regular expression that allows digits, letters of both cases, space and a short list of symbols. `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)` trims the value and collapses its inner whitespace whenever it is unmarshalled. The comment above the field spells this out and gives "Line 1" as a name that fits and "a,b" as one that does not.

The constructor and `setFilterName` store whatever string they are given, untouched. Nothing in the class checks a name against those rules. A caller assembling filters in code, for example before passing them to `ExtensionConfiguration.setExtensionFilterList`, has no way to learn that a name is unacceptable. The only options are to copy the regex literal into its own code or to wait for something downstream to reject the name.

The whitespace rule is the subtler gap. "Line  1" with two spaces contains only allowed characters and is well under 100 long, so it satisfies both declared constraints. After marshalling and unmarshalling, though, the adapter returns "Line 1". A filter saved under one key comes back under another. The same happens to " Line 1" with a leading space and to any name containing a tab or newline. A name is only a stable key if it is already in the form unmarshalling would produce.

I want two public checks and one preview. A static `isValidFilterName(String)` answers for any candidate string. An instance `hasValidFilterName()` answers for the filter's current name. A static `collapseFilterName(String)` shows a caller the form the name would take after a round trip, so a UI can offer the corrected name instead of just refusing.

To keep the rules in one place, I lift the limit and the regex into public constants, `FILTER_NAME_MAX_LENGTH` and `FILTER_NAME_PATTERN`, and point the annotations at them. Annotation elements accept compile-time constants, so `@MaxLength(FILTER_NAME_MAX_LENGTH)` and `@KeyField(pattern = FILTER_NAME_PATTERN)` mean exactly what the literals meant. The regex string is copied character for character, so the declared metadata does not change. A private precompiled `Pattern` serves the checks, which needs an import of `java.util.regex.Pattern`.

For collapsing, I reuse the adapter the field already names rather than writing my own whitespace loop. `new CollapsedStringAdapter().unmarshal(name)` is by definition what unmarshalling does to the value, so the preview and the round-trip check cannot drift from the real behaviour. The adapter is in a library the file already imports. I still guard null explicitly so the helper's contract is obvious from its own body: null in gives null out.

The validity check runs in a fixed order. Null, empty or longer than the limit fails at once. Then the string must match the pattern as a whole. I use `matcher(...).matches()`, and with the anchors already in the expression that requires the entire string to consist of allowed characters. Last, the name must equal its collapsed form. The empty check is redundant with the `+` in the pattern, but it costs nothing and keeps the length bounds readable in one condition.

I considered normalising the name inside `setFilterName` and the constructor instead. That would quietly change what existing callers store and read back: today `getFilterName` returns exactly what was set. It would also hide a problem the caller probably wants to see. Checking and previewing, and leaving storage alone, keeps every current caller's behaviour intact. `ObjectFactory.createExtensionFilter` and the configuration's list setter see no difference.

Some example values. "Line 1" is six characters, all allowed, and unchanged by collapsing, so it is valid. "a,b" fails the pattern because the comma is not listed. "Line  1" passes length and pattern, but collapsing gives "Line 1", which differs, so it is invalid, and `collapseFilterName` returns "Line 1" as the suggestion. " Line 1" fails the same way. A string of 101 letters fails the length test. A string of exactly 100 letters passes. Null gives false, and `collapseFilterName(null)` gives null.

Edge cases follow from the order of the tests. A name containing a tab fails at the pattern, since tab is not in the class; only the literal space is. So the collapse comparison matters mainly for leading, trailing and doubled spaces. The length is measured before collapsing. That matches what the annotation constrains once the stored value is already in collapsed form, which the last test demands anyway. `hasValidFilterName` on a freshly constructed empty filter returns false, because the name is null. That is right for a field marked required.

Nothing else in the class depends on the name rules. The enabled flag and the filter field list are untouched. Beyond the annotation lines, I add a sentence to the class comment saying names can be checked before storing, and a short note in the field comment that the limits now come from the constants. The existing comment text stays true and stays in place.

A test should cover the boundaries: exactly 100 and 101 characters; "Line 1" valid; "a,b" invalid; "Line  1" and " Line 1" invalid, with `collapseFilterName` returning "Line 1" for both; null handled by all three methods. It should also check that `hasValidFilterName` follows `setFilterName`. One more assertion is worth adding: the constants equal the values the annotations on the field report through reflection, so a later edit cannot split them apart.

@@ -7,6 +7,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,7 +18,8 @@
 
 /**
  * A named filter with an enabled flag and a list of filter fields, held in the filter list of
- * ExtensionConfiguration.
+ * ExtensionConfiguration. Filter names can be checked against the key rules before the filter is
+ * stored.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ExtensionFilter", propOrder = {
@@ -30,16 +32,29 @@
 
 	private static final long serialVersionUID = 1001L;
 
+	/**
+	 * Longest filter name accepted by the key field declaration.
+	 */
+	public static final int FILTER_NAME_MAX_LENGTH = 100;
+
+	/**
+	 * Characters accepted in a filter name by the key field declaration.
+	 */
+	public static final String FILTER_NAME_PATTERN = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	private static final Pattern FILTER_NAME_REGEX = Pattern.compile(FILTER_NAME_PATTERN);
+
 	@CollectionElementType(ExtensionFilterField.class)
 	protected List<ExtensionFilterField> extensionFilterFieldList;
 
 	// On unmarshalling, the adapter trims and collapses whitespace before the value is stored. The
 	// declared key pattern allows letters of both cases, digits, space and the listed symbols, up
-	// to 100 characters. "Line 1" fits; "a,b" does not, because the comma is not listed.
+	// to 100 characters. "Line 1" fits; "a,b" does not, because the comma is not listed. The limit
+	// and pattern come from the constants above, which the name checks below also use.
 	@XmlElement(required = true)
 	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-	@MaxLength(100)
-	@KeyField(pattern = "^[0-9A-Za-z_$!/)(+~@^=\\-\\*\\. ]+$")
+	@MaxLength(FILTER_NAME_MAX_LENGTH)
+	@KeyField(pattern = FILTER_NAME_PATTERN)
 	protected String filterName;
 	// Defaults to true for both constructors; setEnabled still accepts null.
 	@XmlElement(defaultValue = "true")
@@ -95,6 +110,15 @@
 	}
 
 	/**
+	 * Checks the current filter name against the key rules
+	 * 
+	 * @return boolean - true if the name is acceptable as a key and survives unmarshalling unchanged
+	 */
+	public boolean hasValidFilterName() {
+		return isValidFilterName(filterName);
+	}
+
+	/**
 	 * Returns the trigger enable status
 	 * 
 	 * @return Boolean - flag if set enabled
@@ -123,4 +147,38 @@
         this.extensionFilterFieldList = extensionFilterFieldList;
     }
 
+	/**
+	 * Returns the given name the way unmarshalling would store it: leading and trailing whitespace
+	 * removed and inner runs of whitespace collapsed to one space.
+	 * 
+	 * @param aName
+	 *            Filter name, may be null
+	 * @return String - collapsed name, or null if the given name is null
+	 */
+	public static String collapseFilterName(String aName) {
+		if (aName == null) {
+			return null;
+		}
+		return new CollapsedStringAdapter().unmarshal(aName);
+	}
+
+	/**
+	 * Checks a filter name against the key rules: present, at most FILTER_NAME_MAX_LENGTH
+	 * characters, only characters allowed by FILTER_NAME_PATTERN, and already in collapsed form.
+	 * 
+	 * @param aName
+	 *            Filter name, may be null
+	 * @return boolean - true if the name is acceptable as a key
+	 */
+	public static boolean isValidFilterName(String aName) {
+		if (aName == null || aName.length() == 0 || aName.length() > FILTER_NAME_MAX_LENGTH) {
+			return false;
+		}
+		if (!FILTER_NAME_REGEX.matcher(aName).matches()) {
+			return false;
+		}
+		// A name that unmarshalling would change does not come back as the same key.
+		return aName.equals(collapseFilterName(aName));
+	}
+
 }
